When favourites load successfully after an empty or error result on the same screen, the alert panel stays in front and the user never sees the list. Arriving favourites should bring the list back into view, so that a recovered load is visible.

The Content branch gives the RecyclerView a new adapter and then calls showContent(), but it does nothing to the flipper. The Empty branch goes through showState, which places an alert fragment and switches the flipper before it calls showContent(). A flipper keeps the child it was last given, so the switch to the alert has no counterpart in the Content branch. The adapter is filled correctly, but the list it belongs to stays behind the alert.

Take an Error followed by a Content with three favourites while the same view exists. At present the Error brings the alert to the front, and the Content then fills the adapter with three items while the alert remains displayed. With the change, the same Content also sets displayedChild to Constants.FAVOURITES_LIST, so the three items become visible. If Content is the first result, the flipper is probably on the list already, and setting the same child again leaves the user with the same screen.

I put the switch in a small showFavouritesList method next to showState, so that each of the two panels has one method that brings it forward. Resetting the flipper when loading starts would be an alternative, but it would expose an old or empty list if the next result is an alert again. Inside the new method I keep the order that showState uses, flipper first and showContent() second, so that the old alert does not appear briefly when the loading state ends. The old alert fragment can stay in its panel, because it is hidden there and showState places a new one when it is needed.

The flipper is reached through the same null-safe bindingManager access as before, so a missing view still does nothing. A test should deliver Error and then Content and check that the list child is displayed. It should also check Empty followed by Content, and Content followed by Error, where the alert must still come to the front.

@@ -114,7 +114,9 @@
                         adapter = FavouritesListAdapter(result.contentData.favourites.sortedBy { (it.tag as FavouriteItem).order }) { it ->
                             reuseFavourite(it.tag as FavouriteItem?)
                         }
-                        showContent()
+                        // An earlier Empty or Error may have left the alert panel in front, so the
+                        // list has to be brought back as well as filled.
+                        showFavouritesList()
                     }
 
                     is ViewModelOutputUIModel.Empty -> {
@@ -147,6 +149,17 @@
     }
 
     // region Page states
+    /**
+     * Counterpart of showState. The flipper keeps the child it was last given, so without this
+     * switch an old alert would stay in front of favourites that have arrived since.
+     */
+    private fun showFavouritesList() {
+        // The flipper is switched before showContent, as in showState, so that the old alert does
+        // not appear for a moment when the loading state ends.
+        bindingManager.vfFavouritesListPanel?.displayedChild = Constants.FAVOURITES_LIST
+        showContent()
+    }
+
     private fun showState(fragmentManager: FragmentManager, pageAlertData: EbkPageAlertData) {
         // The alert fragment is placed and the flipper is switched first, and only then is
         // showContent called.
